The forum circle screen always opens on its first page, "high". A host that wants to send someone straight to the videos or the image posts has no way to ask for that, even though the fragment already has a name for each of its five pages. Let the host name the starting page through an optional String fragment argument, "category", taking "high", "lately", "video", "title" or "img". The matching tab should be highlighted with the line beneath it. With no argument, or an unknown name, the first page opens as it does today. Tapping tabs must behave as before.

The pager setup ends by attaching the adapter and calling setCurrentItem(0), a fixed number. Whatever the host wants, the fragment starts on the page at index 0. Meanwhile the categorys array holds a readable name for each page, beginning with "high", "lately" and "video", which is exactly the vocabulary a host would need to ask for a particular one. What is missing is a route from such a name to a page when the pager is first built.

The natural route is the fragment's arguments. MainActivity registers this screen by handing BillionCircleFragment.class to its tab host with null as the last parameter, so the host never calls a constructor and has nothing to pass a constructor parameter to. That last parameter is a Bundle, and it becomes the fragment's arguments. A factory method would not help a host that only supplies a class. So I want one public key, ARG_CATEGORY with the value "category", and the existing call with null has to go on working untouched.

I prefer names to a raw page index as the value. An index would push the page order out into every host, and moving a page later would silently send people to the wrong one. With names, the order stays a private matter between categorys, the page list and the tab bar. That does make the position of each entry in categorys significant, so the comment on mList should say that its index has to agree with categorys as well as with the bar's children, and the array deserves a short comment of its own.

Moving the pager is not enough by itself. The tap handler shows what putting a tab in place takes: selectItem for the highlight, scrollLineMove with an offset of 0.0f for the line, then setCurrentItem for the page. Opening on a requested page needs the same three calls in the same order. At present that trio is spelled out five times in onClick, once for each index from 0 to 4, and a sixth copy would be hard to justify. I would put it in one private method, openTab, and have both the tap handler and the pager setup use it.

That turns the chain in onClick into a single lookup. LinearLayout inherits indexOfChild, which compares by identity just as the present == checks do, and returns -1 for a view that is not in the bar. There is one trap: the present chain only knows children 0 to 4, so a sixth child in the bar would do nothing when tapped. I keep that by also requiring the index to be below mList.size(). A view that fails the test still falls through to the publishBtn comparison, so the publish button goes on starting ForumAddActivity.

In the setup I leave setCurrentItem(0) where it is and handle the request after it. When nothing was requested, no name matches, openTab is never called, and the calls made are precisely those made now. Replacing the 0 with a computed index would be shorter, but then the default path would also need a decision about the highlight and the line, and I would rather not disturb it.

Take a host that supplies a bundle with "category" set to "video". Under the present lines the bundle is ignored and the pager is set to 0. Under the new lines the loop compares "high" and "lately" without success, matches at index 2, and openTab(2) highlights the third tab, moves the line to position 2 and sets the pager to page 2. With "category" set to "news", no entry matches and the pager stays at 0, the same as today.

The quieter cases fall out of the same loop. If there are no arguments, category is null; if the bundle lacks the key, getString returns null as well. Calling equals on the array entry with null gives false, so neither case needs a separate branch. Matching is case sensitive, so "Video" counts as unknown and opens the first page. I think that is right for a key passed between pieces of code, and the comment on the constant says that any other value opens the first page.

Two things depend on code outside these lines. The arguments survive when the system recreates the fragment, so the requested page is selected again during setup; the pager's own saved state is probably restored after that and would then win, which is what I want, but it should be checked on a device. I also have to confirm that scrollLineMove is safe before the first layout, since until now a tap was the way to reach it with a fixed position.

A test should build the fragment once for each of the five names and assert the pager's current item is 0 to 4 in turn, which also pins the agreement between categorys and mList. It should then cover null arguments, an empty bundle and an unknown name, all expecting 0. For the tap handler, clicking each of the bar's children should lead to the page with the same index, and clicking publishBtn should start ForumAddActivity and leave the current page alone.

@@ -58,6 +58,12 @@
 
 public class BillionCircleFragment extends BaseFragment implements View.OnClickListener{
 	/**
+	 * Optional String argument naming the page to open first: "high", "lately", "video", "title"
+	 * or "img". Without it, or with any other value, the first page opens.
+	 */
+	public static final String ARG_CATEGORY = "category";
+
+	/**
 	 * Root view kept across onCreateView calls, so the pager and its child fragments are built
 	 * only once per fragment instance.
 	 */
@@ -67,6 +73,9 @@
 	private LinearLayout functionBar;
 	private View mLine;
 	private ViewPagerUtils mPagerUtils;
+	/**
+	 * Names accepted for ARG_CATEGORY, in tab order.
+	 */
 	private String[] categorys = {
 			"high",
 			"lately",
@@ -75,8 +84,8 @@
 			"img"
 	};
 	/**
-	 * Page fragments in tab order. Index i must match child i of functionBar, because onClick
-	 * sends tab i to page i.
+	 * Page fragments in tab order. Index i must match child i of functionBar and entry i of
+	 * categorys, because a tap on tab i and a request for category i both open page i.
 	 */
 	private List<Fragment> mList = new ArrayList<>();
 	private CommonFragmentPagerAdapter mPageAdapter;
@@ -162,6 +171,25 @@
 		mPageAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(),mList);
 		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setCurrentItem(0);
+		// A category requested by the host overrides the first page; a missing or unknown name
+		// matches nothing and leaves it in place.
+		Bundle args = getArguments();
+		String category = args == null ? null : args.getString(ARG_CATEGORY);
+		for(int i = 0;i < categorys.length;i ++){
+			if(categorys[i].equals(category)){
+				openTab(i);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given index, sets the line to it at offset 0 and switches the
+	 * pager to its page.
+	 */
+	private void openTab(int index){
+		mPagerUtils.selectItem(index);
+		mPagerUtils.scrollLineMove(index,0.0f);
+		mViewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -189,28 +217,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tabs are matched by identity against the bar's children. Each tap sets the tab state and
-		// the line at offset 0 directly, then switches the page, which also fires onPageSelected.
-		if(v == functionBar.getChildAt(0)){
-			mPagerUtils.selectItem(0);
-			mPagerUtils.scrollLineMove(0,0.0f);
-			mViewPager.setCurrentItem(0);
-		}else if(v == functionBar.getChildAt(1)){
-			mPagerUtils.selectItem(1);
-			mPagerUtils.scrollLineMove(1,0.0f);
-			mViewPager.setCurrentItem(1);
-		}else if(v == functionBar.getChildAt(2)){
-			mPagerUtils.selectItem(2);
-			mPagerUtils.scrollLineMove(2,0.0f);
-			mViewPager.setCurrentItem(2);
-		}else if(v == functionBar.getChildAt(3)){
-			mPagerUtils.selectItem(3);
-			mPagerUtils.scrollLineMove(3,0.0f);
-			mViewPager.setCurrentItem(3);
-		}else if(v == functionBar.getChildAt(4)){
-			mPagerUtils.selectItem(4);
-			mPagerUtils.scrollLineMove(4,0.0f);
-			mViewPager.setCurrentItem(4);
+		// Tabs are matched by identity against the bar's children; a child without a page is
+		// ignored. Switching the page also fires onPageSelected.
+		int index = functionBar.indexOfChild(v);
+		if(index >= 0 && index < mList.size()){
+			openTab(index);
 		}else if(v == publishBtn){
 			Intent intent = new Intent(getActivity(),ForumAddActivity.class);
 			startActivity(intent);
